When the overlay permission prompt before a video consultation is closed with the back key or a tap outside it, nothing happens and the patient stays where they were. Closing it that way should count as declining and go on to the internet hospital.

The comment on showOverlayPermissionDialog promises that a patient who does not grant the permission goes straight to the internet hospital. The present code keeps that promise only in the click handler for declining, which calls BusinessUtil.turn2RN with "InternetHospital". The builder chain then goes directly to show(), with no cancel listener and no call that makes the dialog non-cancelable there. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running any click handler. The patient has neither granted nor declined as far as the code knows, and the tap that brought up the prompt leads nowhere.

I treat cancelling as declining, because the existing comment already describes that outcome. Making the dialog non-cancelable would also close the gap, but it takes the back key away and forces a button press for a permission that is not needed to open the page. A dismiss listener is the wrong hook: it fires after every close, including after a button click, so declining would open the page twice. A cancel listener fires only when the dialog is cancelled, and a click on a dialog button dismisses it without cancelling. Since two paths now lead to the same page, I put the jump in a small private method, openInternetHospital, so that they cannot drift apart.

Take a patient who presses back on the prompt. Under the present lines the dialog closes and no page opens. Under the new lines onCancel runs and turn2RN opens "InternetHospital" once. A patient who uses the declining button gets the same single jump before and after. The visible difference for the calling screen is that backing out now moves forward to the page, so someone who tapped by mistake needs one more back press. I accept that, as it matches the documented behaviour. The method's signature stays as it is, so callers need no change, and I extend its comment to mention the back key and the outside tap.

A test should show the dialog, call cancel() on it and expect exactly one jump to "InternetHospital". It should also click the declining button and expect exactly one jump, which pins down that the two handlers do not both fire. A third case should call dismiss() directly and expect no jump, so that closing the dialog from code does not open a page.

@@ -223,7 +223,15 @@
         ReactNativeActivity.CURRENT_PATIENT = null;
     }
 
-    /** 视频问诊前申请悬浮窗权限；不授权则直接进入互联网医院 */
+    /** 未授权悬浮窗时进入互联网医院 */
+    private void openInternetHospital(Activity activity) {
+        BusinessUtil.turn2RN(activity, "InternetHospital");
+    }
+
+    /**
+     * 视频问诊前申请悬浮窗权限；不授权则直接进入互联网医院，
+     * 按返回键或点击弹窗外部关闭视同不授权
+     */
     public void showOverlayPermissionDialog(AisAppPubService service, final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage(OverlayPermissionUtils.getPermissionTip())
@@ -242,7 +250,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining still goes on to the InternetHospital page, just without the
                         // overlay permission.
-                        BusinessUtil.turn2RN(activity, "InternetHospital");
+                        openInternetHospital(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside; button clicks only dismiss the dialog and do
+                        // not come through here.
+                        openInternetHospital(activity);
                     }
                 })
                 .show();
